After a walk ends, the pet always waits at least 150 seconds plus up to another 60 seconds before it roams again. Both numbers are fixed inside the walk-end action, so a caller that wants a livelier pet (short pauses, or a fixed pause with no random part) cannot have one without changing this class. The wait should be something a caller can set per action, with today's timing kept as the default, so that existing callers behave exactly as they do now. Values that make no sense should be rejected when the action is created.

The walk-end branch (mode 0) clears `walkPending`, stops the walk script, then sets `s.idleUntil` to `FloatingPetService.nowMillis() + 150_000L` plus `Random.Default.nextLong(60_000L)`. It logs the resulting wait and posts a `FloatingPetRunnable` in mode 3 after 300 ms. The two timing numbers are literals in the middle of that branch. The only way anything outside this class affects them is by editing it. The pet's roaming rhythm is exactly the kind of thing someone would want to tune per situation, so that is the gap.

The action already carries its configuration as constructor state: `mode` and `service` are public final fields set once. The natural home for the roam timing is therefore two more final fields, a base wait and a random extra, set through a second constructor. The existing two-argument constructor delegates to it with the present values. The walk callback builds `new PetAction(floatingPetService, 0)`, and the bubble menu builds modes 1 and 3 the same way. All of them keep compiling and keep today's 150 s + up to 60 s behaviour without change. I also expose the defaults as public constants, so a caller that only wants to change one of the two values can pass the other unchanged.

I considered reading the values from the service at invoke time instead. That would need new state on `FloatingPetService`, which is outside this class and would spread the change. Passing the values through this action keeps it local, and it matches how `mode` already travels. The extra fields are ignored by modes 1, 2 and the default branch, which is acceptable. The timing only matters for walk ends, and callers of the other modes never need the long overload.

One edge case drives most of the care. Kotlin's `Random.nextLong(until)` requires `until` to be positive, so a jitter of 0 passed straight through would throw when a walk ends. That is long after construction and inside an animation callback. Zero jitter is a reasonable request, since it means a fixed pause. So the branch draws only when `roamJitterMillis > 0L` and otherwise adds 0. Negative values for either the base or the jitter make no sense: a negative base would put `idleUntil` in the past, and a negative jitter would also make the draw throw. The new constructor rejects both with an `IllegalArgumentException`, so the mistake shows up where the action is built rather than at walk end.

The existing comments hard-code "150 s" and the `Random.Default.nextLong(60_000L)` call. Once the values are configurable those comments would be false. I reword them to speak of the configured base and jitter, state the defaults, and note that a jitter of 0 means no random part. The worked example in the comment still holds for the defaults, so I keep it and say that it uses the defaults. The file's header comment gets one clause saying the roam wait is configurable.

Here are examples with `nowMillis` at 1 000 000. With the defaults and a draw of 30 000, the present code and the new code both give `idleUntil` 1 180 000, and the log reports roamIn=180s. With a base of 20 000 and a jitter of 0, the new code skips the draw and gives `idleUntil` 1 020 000, so the log says roamIn=20s. The present code has no way to express this at all. With a base of 5 000 and a jitter of 10 000 and a draw of 4 000, the result is 1 009 000 and roamIn=9s.

Nothing else in the branch changes. `walkPending` is still cleared first, the log format string stays as it is, and the mode-3 runnable is still posted 300 ms later. Modes 1, 2 and the default branch are untouched.

A test should pin down four things. First, the two-argument constructor yields a base of 150 000 and a jitter of 60 000. Second, a jitter of 0 leaves `idleUntil` at exactly `nowMillis()` plus the base, with no exception. Third, a negative base or a negative jitter throws at construction. Fourth, with a positive jitter `idleUntil` lands at or above now plus the base and below now plus the base plus the jitter.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four pet actions, chosen by mode: end a walk and schedule the next roam, open the
  * app's launch screen, dismiss the bubble, or stop the overlay service. Each branch returns Unit.
+ * The wait before the next roam (a fixed base plus a random extra) can be set per action and
+ * defaults to 150 s plus up to 60 s.
  */
 package app.floating.callbacks;
 
@@ -16,11 +18,31 @@
 public final class PetAction extends Lambda<Object> implements Function0<Object> {
     public final int mode;
     public final FloatingPetService service;
+    public final long roamBaseMillis;
+    public final long roamJitterMillis;
+
+    /** Minimum wait after a walk ends before the next roam, used unless a caller sets one. */
+    public static final long DEFAULT_ROAM_BASE_MILLIS = 150_000L;
+    /** Exclusive upper bound of the random extra wait, used unless a caller sets one. */
+    public static final long DEFAULT_ROAM_JITTER_MILLIS = 60_000L;
 
     public PetAction(FloatingPetService service, int mode) {
+        this(service, mode, DEFAULT_ROAM_BASE_MILLIS, DEFAULT_ROAM_JITTER_MILLIS);
+    }
+
+    /**
+     * Creates an action whose walk-end branch waits roamBaseMillis plus a random amount below
+     * roamJitterMillis before the next roam. A jitter of 0 gives a fixed wait.
+     */
+    public PetAction(FloatingPetService service, int mode, long roamBaseMillis, long roamJitterMillis) {
         super(0);
+        if (roamBaseMillis < 0L || roamJitterMillis < 0L) {
+            throw new IllegalArgumentException("roam wait must not be negative: base=" + roamBaseMillis + " jitter=" + roamJitterMillis);
+        }
         this.mode = mode;
         this.service = service;
+        this.roamBaseMillis = roamBaseMillis;
+        this.roamJitterMillis = roamJitterMillis;
     }
 
     @Override
@@ -29,14 +51,16 @@
         FloatingPetService s = this.service;
         switch (mode) {
             case 0: {
-                // When a walk ends, the next roam waits at least 150 s plus the amount from
-                // Random.Default.nextLong(60_000L).
+                // When a walk ends, the next roam waits at least roamBaseMillis plus a random
+                // amount below roamJitterMillis (150 s and 60 s by default). A jitter of 0 adds
+                // nothing, since Random.Default.nextLong rejects a bound of 0.
                 s.walkPending = false;
                 s.stopWalkJs();
-                // Example: nowMillis 1 000 000 and a draw of 30 000 give idleUntil 1 180 000, so
-                // the log reports roamIn=180s.
-                long now = FloatingPetService.nowMillis() + 150_000L;
-                s.idleUntil = Random.Default.nextLong(60_000L) + now;
+                // Example with the defaults: nowMillis 1 000 000 and a draw of 30 000 give
+                // idleUntil 1 180 000, so the log reports roamIn=180s.
+                long now = FloatingPetService.nowMillis() + roamBaseMillis;
+                long jitter = roamJitterMillis > 0L ? Random.Default.nextLong(roamJitterMillis) : 0L;
+                s.idleUntil = jitter + now;
                 Log.i("PETFL", String.format("walkEnd at=(%.0f,%.0f) roamIn=" + ((s.idleUntil - FloatingPetService.nowMillis()) / 1000) + "s", s.petX, s.petY));
                 // A FloatingPetRunnable in mode 3 follows 300 ms after the walk stops.
                 s.handler.postDelayed(new FloatingPetRunnable(s, 3), 300L);
